A caller of a media source learns nothing about its structure until the first onSourceInfoRefreshed callback arrives. The interface offers no way to get a preliminary timeline straight after prepareSource is called, and no way to tell whether a source will only ever expose one window. Preloading code that builds sources from a URL therefore has to wait for the first refresh before it can plan anything. Sources that can describe themselves up front should be able to say so. Sources that cannot should keep working unchanged, and the contract between the placeholder and the real timeline should be documented.

The interface today is small. prepareSource hands over a MediaSourceCaller, and the only channel back is MediaSourceCaller.onSourceInfoRefreshed, which delivers a Timeline. Before that call the caller knows nothing: no window count, no period uid it could use to build a MediaPeriodId, no way to tell whether the source is simple or composite. None of the methods carry documentation either, so what is guaranteed before or after the first refresh has to be guessed from implementations.

That matters for the preloading side of the program. A caller like createMediaSource2 builds a MediaSource from a video URL. It would probably like to reason about the source, for example reserve a slot or prepare a period id, as soon as the source exists. For a plain single-URL source the shape of the timeline is almost always known in advance: one window with one period. The source just has no way to say so.

I want two optional capabilities on MediaSource. The first is getInitialTimeline, which returns a placeholder Timeline or null. The second is isSingleWindow, which says whether every timeline the source reports will have exactly one window. Both are default methods. The interface is implemented elsewhere in the program, and adding abstract methods would break every implementation at once. The Timeline import is already present, and so is androidx Nullable, which I use on the new getter the same way prepareSource already uses it on a parameter. Default methods need Java 8 language support. The project already relies on a Timeline type from a library that probably requires Java 8 desugaring, but that still has to be checked against the build settings.

The defaults are chosen so that nothing changes for existing code. getInitialTimeline returns null, which means "no placeholder, wait for the refresh", and that is exactly today's behaviour. isSingleWindow returns true. A composite or concatenating source would override it with false. Callers that never call either method see no difference, and createMediaSource2 keeps compiling and returning the same object.

I considered a second callback method on MediaSourceCaller, something like an early notification fired from inside prepareSource. I rejected it. It would make every caller implementation handle two kinds of notifications, and the placeholder would arrive synchronously during prepareSource, an awkward re-entrancy point. A pull-style getter lets the caller ask when it is ready. I also considered passing the placeholder through onSourceInfoRefreshed itself. That would blur the one signal callers use to know the real timeline has arrived, and some callers probably treat the first refresh as "prepared".

The contract has to be written down, because the placeholder is only useful if everyone agrees it is temporary. The doc on getInitialTimeline says the returned timeline is preliminary and must be replaced by the one passed to onSourceInfoRefreshed. MediaSourceCaller and its single method get matching docs saying the first refresh supersedes any initial timeline. prepareSource gets a doc explaining that the refresh is the authoritative signal and the placeholder is only an optional head start. These comments are what make the new methods usable. Without them, an implementer could reasonably assume the placeholder is final.

Edge cases. A source may return a non-null initial timeline and later report a different window count. The contract allows that, and isSingleWindow is how a caller knows whether it may trust the window structure. A source that cannot promise a single window should return false, and then the placeholder is informational only. getInitialTimeline may be called before prepareSource. The wording does not forbid that, and a null return is always safe. Calling it after the refresh is allowed too, but the caller should already be using the refreshed timeline by then. MediaPeriodId is untouched: its constructors, equals and hashCode behave as before.

Two examples. Take a source created for a single video URL that does not override anything. Today a caller that wants the timeline right after prepareSource has nothing to call. After the change, getInitialTimeline returns null and isSingleWindow returns true, so the caller still waits for onSourceInfoRefreshed, exactly as now. Now take a source that overrides getInitialTimeline to return a one-window placeholder. Today that information is simply unavailable until the refresh. After the change the caller gets the placeholder immediately, sees isSingleWindow as true, and can start planning. When onSourceInfoRefreshed later delivers the real timeline, it replaces the placeholder.

A test should pin down that a minimal anonymous implementation of MediaSource, written without the new methods, compiles and reports null and true. It should also check that an implementation overriding getInitialTimeline returns its placeholder before prepareSource completes. A preloading test could assert that a caller falls back to waiting for the refresh when the initial timeline is null, and that it discards the placeholder once onSourceInfoRefreshed fires.

@@ -11,6 +11,12 @@
 public interface MediaSource {
     MediaPeriod createPeriod(MediaPeriodId id, AdListSource adListSource, long positionUs);
 
+    /**
+     * Starts preparing the source. The caller is notified through
+     * {@link MediaSourceCaller#onSourceInfoRefreshed} once the real timeline is known.
+     * Until then, {@link #getInitialTimeline()} may offer a placeholder describing the
+     * expected structure, so that callers do not always have to wait for the first refresh.
+     */
     void prepareSource(MediaSourceCaller caller, @Nullable TransferListener transferListener);
 
     void removeEventListener(MediaSourceEventListener eventListener);
@@ -21,7 +27,33 @@
 
     void maybeThrowSourceInfoRefreshError() throws IOException;
 
+    /**
+     * Returns a timeline that can be used before the source has reported its real
+     * timeline, or null if no such placeholder is available. The returned timeline
+     * is only a preliminary description: it must be replaced by the one passed to
+     * {@link MediaSourceCaller#onSourceInfoRefreshed} as soon as that arrives.
+     *
+     * <p>The default implementation returns null, meaning callers have to wait for
+     * the first refresh.
+     */
+    @Nullable
+    default Timeline getInitialTimeline() {
+        return null;
+    }
+
     void releasePeriod(MediaPeriod mediaPeriod);
+
+    /**
+     * Returns whether the source is guaranteed to expose a single window, both in the
+     * timeline from {@link #getInitialTimeline()} and in every refreshed timeline.
+     * Callers may use this to decide whether the window structure of the initial
+     * timeline can be trusted before the first refresh.
+     *
+     * <p>The default implementation returns true.
+     */
+    default boolean isSingleWindow() {
+        return true;
+    }
 
     public static final class MediaPeriodId {
         public final Object periodUid;
@@ -80,7 +112,12 @@
         }
     }
 
+    /** Receives timeline updates from a {@link MediaSource}. */
     interface MediaSourceCaller {
+        /**
+         * Called when the timeline of the source changes. The first call replaces any
+         * timeline obtained from {@link MediaSource#getInitialTimeline()}.
+         */
         void onSourceInfoRefreshed(MediaSource source, Timeline timeline);
     }
 }
